A project's seven local data files (double mirror, mirrors, planes, scans, scissors, transforms, windows) can only be reached one by one through separate getters. Nothing says whether those files actually exist on disk. Code that needs a complete project, such as the upload path, has to check each path itself. A wrong root, for example one missing its trailing separator, goes unnoticed until some later read fails.

The record should be able to name its file kinds and return the path for each kind. It should also report, in a fixed order, which of the seven files are not present right now.

Today the record holds seven path strings, one per local file kind. The only way to reach them is through seven getters with unrelated names. The companion's createFromRootPath builds each of those strings by passing the root and one file type's getRelativePath() to Intrinsics.stringPlus. That happens seven times with seven different file-type classes. Nothing in the class ties a path back to its kind, and nothing checks that any of the paths points at something real.

That gap matters because of what the paths are for. The upload side reads the transforms path and the camera-params path directly. The local DB checker reads the scans path. Each consumer works with one string at a time, and any existence check lives in that caller, probably written again each time. The class that knows the full set of seven is the one place where "is this project's data all here?" can be answered once.

The comment in createFromRootPath already names a concrete way things go wrong. stringPlus inserts no separator, so a root of "/data/p1" with a relative path "x" gives "/data/p1x" instead of "/data/p1/x". Such a record is valid as far as the constructor is concerned: every string is non-null. Its equals, hashCode and toString all work. It simply points at files that do not exist. A presence check on the record turns that quiet mistake into a plain answer: all seven kinds are missing.

I first need a way to name the kinds. I'll add a nested enum, LocalFile, with seven constants in the same order the constructor takes the paths: DOUBLE_MIRROR, MIRRORS, PLANES, SCANS, SCISSORS, TRANSFORMS, WINDOWS. Each constant carries a short label that matches the prefix of its field and getter. Each also has a getRelativePath() that returns the matching file type's relative path. It builds a fresh DoubleMirrorPath, MirrorsPath, and so on, exactly as createFromRootPath does now. The seven file-type imports therefore stay in use, only from the enum instead of the companion.

With the enum knowing the relative paths, createFromRootPath can take them from there. The result does not change: for each kind the same file type is constructed and the same getRelativePath() string is appended to rootPath with stringPlus. The seven strings are then passed to the constructor in the same positions as before. What changes is that the pairing between "this relative path" and "this kind" is written down once, in the enum. getLocalPath still pairs each kind with a field in its own switch, so it and createFromRootPath can drift apart without anyone editing the enum. The transforms comment and the stringPlus comment stay true, and I extend the first to say the type now comes through LocalFile.TRANSFORMS.

For lookups, getLocalPath(LocalFile) switches on the kind and returns the stored field. It runs Intrinsics.checkNotNullParameter on its argument first, like the constructor does. The switch ends in a default that throws IllegalStateException, which Java needs for the method to compile even though all seven constants are covered. getLocalPaths() builds an EnumMap from LocalFile.values(), so iteration follows enum order, and wraps it in Collections.unmodifiableMap. The record stays as immutable from the outside as its final fields make it.

The presence check is getMissingLocalFiles(). It walks LocalFile.values() and returns, in that order and as an unmodifiable list, every kind whose path does not name a regular file. A private static helper decides this: an empty path is missing outright, and otherwise it returns new File(path).isFile(). I chose isFile over exists on purpose. A root mix-up can make a path land on a directory, and a directory is no use to a reader expecting a data file. I do not treat a zero-length file as missing. Some kinds, such as windows or scissors, may well be legitimately empty for a room, and that is a judgment about content, not presence. hasAllLocalFiles() is just getMissingLocalFiles().isEmpty().

I considered returning missing paths as strings instead of kinds. But the kind is the more useful answer: a caller that gets SCANS back can fetch the path with getLocalPath(SCANS) for its message, or use getLabel() for a short log word. A caller that gets a bare string has to match it against getters to learn what it was. Returning kinds also keeps the answer stable when two kinds happen to share a path, which a hand-built record could do.

I also considered caching the presence answer in the record. I'm not doing that: the record is a value with equals and hashCode over twelve fields, and files come and go while a record is alive. The answer is read from the file system on every call, and the javadoc says so. No field is added, so equals, hashCode, toString and the columns the DAO classes bind by index stay exactly as they are. The inserter, updater and deleter read the same getters as before.

The camera-params path is deliberately not a LocalFile kind. createFromRootPath sets it to an empty string, along with cameraId and cameraModel. It is filled in by some other route, probably after the camera reports in. Listing it would make every freshly created record report a missing file that nobody expects to exist yet. I add a sentence to the comment on the three camera strings so the omission reads as intended, and I mention it in the enum's javadoc.

Take two examples. First, a record from createFromRootPath with the root "/data/p1/", where every file has been written except planes. Today nothing on the record can say that; each caller learns it when it opens the planes path. With the new members, getMissingLocalFiles() returns [PLANES] and hasAllLocalFiles() is false. getLocalPaths() yields seven entries whose values equal what the old getters return. Second, a record built with the root "/data/p1". Every path has the root glued to the relative path with no separator, so, assuming the files live under "/data/p1/", none of them names a file. Today the record looks fine. After the change getMissingLocalFiles() lists all seven kinds, in order from DOUBLE_MIRROR to WINDOWS.

For Kotlin callers, getLocalPaths(), getMissingLocalFiles() and hasAllLocalFiles() read naturally as localPaths, missingLocalFiles and the boolean call. ProjectInfo.LocalFile.SCANS is the way to name a kind. The static create keeps its signature and still delegates to createFromRootPath, so the space-adding coroutine gets the same record it gets now.

A test should pin several things down. For a given root, createFromRootPath produces the same seven strings it did before, in the same constructor positions. For every kind, getLocalPath(kind) matches the corresponding named getter, and getLocalPaths() iterates in enum order. In a temporary directory, creating six of the seven files makes getMissingLocalFiles() return exactly the seventh. Replacing one file with a directory makes that kind missing. A record built with an empty path for one kind reports it without touching the file system. Finally, two records equal before still compare equal and hash alike, since no state was added.

@@ -5,6 +5,10 @@
  * createFromRootPath builds all seven file paths by appending each file type's relative path to
  * one root, and it sets the three camera strings to empty. equals and hashCode both cover all
  * twelve fields.
+ *
+ * The seven file kinds are named by LocalFile, which also knows each kind's relative path. A path
+ * can be looked up by kind, all seven can be read as a map, and getMissingLocalFiles reports which
+ * of them do not name a regular file on disk at the moment of the call.
  */
 package com.f101.vrlite.biz.center.api.vrstoremanager.model;
 
@@ -16,6 +20,13 @@
 import com.f101.vrlite.biz.center.api.vrstoremanager.filetype.ScissorsPath;
 import com.f101.vrlite.biz.center.api.vrstoremanager.filetype.WindowsPath;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,7 +50,8 @@
 
    /**
     * The three camera strings must be non-null but may be empty, and empty is what
-    * createFromRootPath supplies.
+    * createFromRootPath supplies. The camera-params path is not one of the LocalFile kinds, so
+    * the presence check leaves it out.
     */
    private final String cameraParamsStorePath;
 
@@ -109,6 +121,32 @@
       return this.windowsLocalPath;
    }
 
+   /**
+    * Returns the stored path for one kind of local file. The value is whatever the constructor was
+    * given; no check is made that it exists.
+    */
+   public final String getLocalPath(LocalFile file) {
+      Intrinsics.checkNotNullParameter(file, "file");
+      switch (file) {
+         case DOUBLE_MIRROR:
+            return this.doubleMirrorLocalPath;
+         case MIRRORS:
+            return this.mirrorsLocalPath;
+         case PLANES:
+            return this.planesLocalPath;
+         case SCANS:
+            return this.scansLocalPath;
+         case SCISSORS:
+            return this.scissorsLocalPath;
+         case TRANSFORMS:
+            return this.transformsLocalPath;
+         case WINDOWS:
+            return this.windowsLocalPath;
+         default:
+            throw new IllegalStateException("Unknown local file: " + file);
+      }
+   }
+
    public final String getCameraParamsStorePath() {
       return this.cameraParamsStorePath;
    }
@@ -123,6 +161,37 @@
 
    public final int getAppUpdateVersion() {
       return this.appUpdateVersion;
+   }
+
+   /**
+    * All seven local paths keyed by kind, iterated in LocalFile order. The map cannot be modified.
+    */
+   public final Map<LocalFile, String> getLocalPaths() {
+      Map<LocalFile, String> paths = new EnumMap<LocalFile, String>(LocalFile.class);
+      for (LocalFile file : LocalFile.values()) {
+         paths.put(file, this.getLocalPath(file));
+      }
+      return Collections.unmodifiableMap(paths);
+   }
+
+   /**
+    * Kinds whose path does not name a regular file on disk, in LocalFile order. An empty path
+    * counts as missing, and so does a path that names a directory. An empty file counts as
+    * present. The answer is read from the file system on every call and is not kept.
+    */
+   public final List<LocalFile> getMissingLocalFiles() {
+      List<LocalFile> missing = new ArrayList<LocalFile>();
+      for (LocalFile file : LocalFile.values()) {
+         if (!isPresentFile(this.getLocalPath(file))) {
+            missing.add(file);
+         }
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /** True when none of the seven local files is missing. */
+   public final boolean hasAllLocalFiles() {
+      return this.getMissingLocalFiles().isEmpty();
    }
 
    @Override
@@ -183,10 +252,65 @@
       return "ProjectInfo(spaceCreateTime=" + this.spaceCreateTime + ", doubleMirrorLocalPath=" + this.doubleMirrorLocalPath + ", mirrorsLocalPath=" + this.mirrorsLocalPath + ", planesLocalPath=" + this.planesLocalPath + ", scansLocalPath=" + this.scansLocalPath + ", scissorsLocalPath=" + this.scissorsLocalPath + ", transformsLocalPath=" + this.transformsLocalPath + ", windowsLocalPath=" + this.windowsLocalPath + ", cameraParamsStorePath=" + this.cameraParamsStorePath + ", cameraId=" + this.cameraId + ", cameraModel=" + this.cameraModel + ", appUpdateVersion=" + this.appUpdateVersion + ")";
    }
 
+   private static boolean isPresentFile(String path) {
+      if (path.isEmpty()) {
+         return false;
+      }
+      return (new File(path)).isFile();
+   }
+
    /** Static entry point for Kotlin callers: createFromRootPath. */
    public static ProjectInfo create(long spaceCreateTime, String rootPath, int appUpdateVersion) {
       // Passes the arguments straight to the companion, which throws on a null rootPath.
       return Companion.createFromRootPath(spaceCreateTime, rootPath, appUpdateVersion);
+   }
+
+   /**
+    * The seven local data files of a project, in the order the constructor takes their paths.
+    * Each kind knows the relative path that createFromRootPath appends to the root. The
+    * camera-params file is not listed here, since createFromRootPath leaves its path empty.
+    */
+   public enum LocalFile {
+      DOUBLE_MIRROR("doubleMirror"),
+      MIRRORS("mirrors"),
+      PLANES("planes"),
+      SCANS("scans"),
+      SCISSORS("scissors"),
+      TRANSFORMS("transforms"),
+      WINDOWS("windows");
+
+      private final String label;
+
+      LocalFile(String label) {
+         this.label = label;
+      }
+
+      /** Short name of the kind, matching the prefix of its field and getter. */
+      public final String getLabel() {
+         return this.label;
+      }
+
+      /** Relative path of this kind, read from its file type on each call. */
+      public final String getRelativePath() {
+         switch (this) {
+            case DOUBLE_MIRROR:
+               return (new DoubleMirrorPath()).getRelativePath();
+            case MIRRORS:
+               return (new MirrorsPath()).getRelativePath();
+            case PLANES:
+               return (new PlanesPath()).getRelativePath();
+            case SCANS:
+               return (new ScansFileType()).getRelativePath();
+            case SCISSORS:
+               return (new ScissorsPath()).getRelativePath();
+            case TRANSFORMS:
+               return (new TransformsFileType()).getRelativePath();
+            case WINDOWS:
+               return (new WindowsPath()).getRelativePath();
+            default:
+               throw new IllegalStateException("Unknown local file: " + this);
+         }
+      }
    }
 
    public static final class Companion {
@@ -204,14 +328,16 @@
          // stringPlus is plain concatenation and inserts no separator. A root of "/data/p1/" with
          // a relative path "x" gives "/data/p1/x", but "/data/p1" would give "/data/p1x". The root
          // must already end the way the relative paths expect.
-         String doubleMirrorPath = Intrinsics.stringPlus(rootPath, (new DoubleMirrorPath()).getRelativePath());
-         String mirrorsPath = Intrinsics.stringPlus(rootPath, (new MirrorsPath()).getRelativePath());
-         String planesPath = Intrinsics.stringPlus(rootPath, (new PlanesPath()).getRelativePath());
-         String scansPath = Intrinsics.stringPlus(rootPath, (new ScansFileType()).getRelativePath());
-         String scissorsPath = Intrinsics.stringPlus(rootPath, (new ScissorsPath()).getRelativePath());
-         // The transforms path is taken from TransformsFileType.
-         String transformsPath = Intrinsics.stringPlus(rootPath, (new TransformsFileType()).getRelativePath());
-         String windowsPath = Intrinsics.stringPlus(rootPath, (new WindowsPath()).getRelativePath());
+         // Each relative path comes from the matching LocalFile, so the paths built here and the
+         // kinds that getLocalPath reports stay paired in one place.
+         String doubleMirrorPath = Intrinsics.stringPlus(rootPath, LocalFile.DOUBLE_MIRROR.getRelativePath());
+         String mirrorsPath = Intrinsics.stringPlus(rootPath, LocalFile.MIRRORS.getRelativePath());
+         String planesPath = Intrinsics.stringPlus(rootPath, LocalFile.PLANES.getRelativePath());
+         String scansPath = Intrinsics.stringPlus(rootPath, LocalFile.SCANS.getRelativePath());
+         String scissorsPath = Intrinsics.stringPlus(rootPath, LocalFile.SCISSORS.getRelativePath());
+         // The transforms path is taken from TransformsFileType, through LocalFile.TRANSFORMS.
+         String transformsPath = Intrinsics.stringPlus(rootPath, LocalFile.TRANSFORMS.getRelativePath());
+         String windowsPath = Intrinsics.stringPlus(rootPath, LocalFile.WINDOWS.getRelativePath());
          // Arguments go in by position: the seven paths in the constructor's order, then empty
          // strings for cameraParamsStorePath, cameraId and cameraModel, which pass the non-null
          // checks.
